Choosing a certificate from a set looks only at expiry. The latest-expiring certificate is returned even when it is not yet valid. Callers have no way to narrow a set to the certificates that are valid at a given moment, so each would have to repeat the date checks itself. The set should offer two things: a selection of the certificates whose validity period covers a given date, and the latest-expiring certificate among those. The existing latest-certificate result and joining must behave exactly as today.

Today the set answers one question about time. `getLatest()` walks `m_set` and keeps the certificate whose `getNotAfter()` is strictly later than the one held so far. It never looks at the start of the validity period. Consider a set holding A, valid from 2020-01-01 to 2030-01-01, and B, valid from 2026-01-01 to 2035-01-01. Asked on 2025-06-01, `getLatest()` returns B, which cannot be used yet. It also cannot leave out a certificate that has already expired: an expired certificate C wins if nothing else expires later. The class comment promises joining and "the latest certificate", and that is all a caller gets.

I want two additions that sit on this class's own job. The first is a selection that returns a new `CertificateSet` holding only the certificates whose period contains a given `Date`. The second returns the latest-expiring certificate among those. With the example above and a date of 2025-06-01, the selection holds only A, and the new latest lookup returns A while `getLatest()` still returns B. For 2027-01-01 both A and B are in the selection and the lookup returns B, because 2035 is after 2030. For a date of 2040-01-01 the selection is empty and the lookup returns null. That matches how `getLatest()` treats an empty set today.

Both bounds should be inclusive: a certificate counts as valid when the date is neither before `getNotBefore()` nor after `getNotAfter()`. I write it as two negated strict comparisons. That way the exact instants of `notBefore` and `notAfter` both count as valid, which is the usual reading of an X.509 period. A test should pin both edges: a date equal to `notAfter` keeps the certificate, and one millisecond later drops it.

The filtering needs to build a new set, and the only constructors available today either look up the default class by name or take an array or another set. Going through the array constructor would set the content class to the array's component type, and the array would have to be sized up front. I want the result to carry this set's own content class, the same way the copy constructor keeps the source's. So I add a private constructor that takes the content class and passes it to the `Set` constructor, just as the copy constructor passes `cSet.getContentClass()` there. It is private, so no outside caller can hit a new overload. Outside code that passes a typed array or a typed set keeps resolving to the constructor it uses now. The filtered set is filled through `m_set.addElement`, as the copy constructor does. It shares the certificate objects rather than copying them, and the source set is not touched.

The latest-expiry scan now has two users, so I move it into a private static helper that takes an `Enumeration`. `getLatest()` passes its own elements, and the new lookup passes the elements of the filtered set. The alternative is to copy the loop a second time. That would also copy the odd habit of turning a `ClassCastException` into a `NullPointerException("wrong type")`, and two copies of that would drift apart. The cast and its translation go into a second small helper, which the filter uses too. A foreign element therefore fails the same way whichever method reaches it first.

The rewritten `getLatest()` has to return exactly what it returns now. The old code returns null for an empty set up front, then treats the first element specially and compares each later one with `after()`. In the helper I use a `first` flag instead of a null check on the running result, and I keep the comparison in the same order: `element.getNotAfter().after(latestEntry.getNotAfter())`. An empty enumeration still yields null, because the loop never runs. Ties still keep the earlier element, because `after()` is strict, and the existing comment about that moves with the loop and stays true. Null elements are an odd case I want to keep identical. If the first element is null, the old code stored null and only failed when a second element compared against it. The flag reproduces that, where a null check on `latestEntry` would have silently replaced a leading null. A null element later in the enumeration still throws when `element.getNotAfter()` is called.

The `getLatest()` comment gains a sentence saying that the validity start is not considered, and it points to the date-aware lookup. The class comment is updated to mention the selection by date, because its current wording would no longer describe what the class offers.

I also considered a convenience form that uses the current time. I leave it out: `new Date()` at the call site is trivial, and callers that check a signature usually want a specific instant anyway. The date is required. If it is null, `isValidAt` throws `NullPointerException` as soon as a certificate is checked. An empty set never looks at the date, so it just yields an empty result. I say this in the method comment rather than adding a guard. It is the same contract the class already applies to null arguments in its constructors.

`joinsets` and `getCertificates()` stay as they are, as do the three public constructors. Callers such as the PKCS#12 writers and the time-stamp verifier only read `getCertificates()`, and code elsewhere builds sets from arrays or copies them. None of that changes behaviour. The only new public surface is the two date methods.

`getContentClass()` probably returns a `Class`, since its result already goes straight into the `Set` constructor. The private constructor takes a raw `Class`, which fits the raw `Enumeration` style of the rest of the class. `m_set` is reached on another `CertificateSet` instance from inside `CertificateSet`, which a protected field allows.

For tests I would build certificates with known periods and check several things. The filter keeps only the certificates whose period covers the date. It includes both boundary instants. The returned set is a different instance and the original's size is unchanged. The lookup returns null when nothing is valid and the earlier element when two valid ones expire together. `getLatest()` still returns B in the example above, where the new lookup returns A.

Finally, an import of `java.util.Date` is needed. Nothing else beyond the IAIK certificate type, which the file already uses, is called: `getNotBefore()` is part of the standard certificate class that the IAIK class extends, alongside the `getNotAfter()` already in use.

@@ -2,12 +2,15 @@
 
 import iaik.x509.X509Certificate;
 
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
  * <code>Set</code> of <code>Certificate</code>s.
- * The class provides methods for joining two sets
- * and for determining the latest certificate in the set.
+ * The class provides methods for joining two sets,
+ * for selecting the certificates valid at a given date
+ * and for determining the latest certificate in the set,
+ * either overall or among those valid at a date.
  */
 public final class CertificateSet extends Set {
     
@@ -15,6 +18,13 @@
      * Name of the class of the elements held by a default set.
      */
     private static final String CERTIFICATE_CLASS_NAME = "iaik.x509.X509Certificate";
+
+    /**
+     * Creates an empty certificate set holding elements of <code>contentClass</code>.
+     */
+    private CertificateSet(Class contentClass) {
+        super(contentClass);
+    }
 
     /**
      * Creates a new certificate set.
@@ -55,35 +65,43 @@
 
     /**
      * Returns the <code>Certificate</code> with
-     * the latest expiration date
+     * the latest expiration date. The start of the validity period is
+     * not considered; see <code>getLatestValidAt</code> for that.
      */
     public X509Certificate getLatest() {
 
-	if(m_set.size()==0)
-	    return null;
+	return latestOf(m_set.elements());
 
+    }
+
+    /**
+     * Returns a new <code>CertificateSet</code> holding the <code>Certificate</code>s
+     * whose validity period contains <code>date</code>, both bounds included.
+     * The new set has this set's content class and shares the certificate
+     * objects with it; this set is left unchanged. <code>date</code> must not
+     * be null unless the set is empty.
+     */
+    public CertificateSet getValidAt(Date date) {
+
+	CertificateSet validSet = new CertificateSet(getContentClass());
 	Enumeration elements = m_set.elements();
-	X509Certificate latestEntry=null;
-	X509Certificate element=null;
-	try {
-            latestEntry = (X509Certificate)elements.nextElement();
-	} catch(ClassCastException e) {
-            throw new NullPointerException("wrong type");
-        }
 
 	while(elements.hasMoreElements()) {
-            try {
-                element = (X509Certificate)elements.nextElement();
-            } catch(ClassCastException e) {
-                throw new NullPointerException("wrong type");
-            }
-            // Because after() is strict, on equal expiry the earlier element is kept.
-            if(element.getNotAfter().after(latestEntry.getNotAfter()))
-                latestEntry=element;
+            X509Certificate element = toCertificate(elements.nextElement());
+            if(isValidAt(element, date))
+                validSet.m_set.addElement(element);
 	}
 
-	return latestEntry;
+	return validSet;
+    }
 
+    /**
+     * Returns the <code>Certificate</code> with the latest expiration date
+     * among those valid at <code>date</code>, or null if none is valid then.
+     */
+    public X509Certificate getLatestValidAt(Date date) {
+
+	return latestOf(getValidAt(date).m_set.elements());
     }
 
     /**
@@ -118,4 +136,44 @@
 
         return x509Certificates;
     }
+
+    /**
+     * Returns the certificate with the latest expiration date among the
+     * <code>elements</code>, or null if there are none.
+     */
+    private static X509Certificate latestOf(Enumeration elements) {
+
+	X509Certificate latestEntry=null;
+	X509Certificate element=null;
+	boolean first=true;
+
+	while(elements.hasMoreElements()) {
+            element = toCertificate(elements.nextElement());
+            // Because after() is strict, on equal expiry the earlier element is kept.
+            if(first || element.getNotAfter().after(latestEntry.getNotAfter()))
+                latestEntry=element;
+            first=false;
+	}
+
+	return latestEntry;
+    }
+
+    /**
+     * Casts an element of the set, reporting a foreign element as "wrong type".
+     */
+    private static X509Certificate toCertificate(Object element) {
+	try {
+            return (X509Certificate)element;
+	} catch(ClassCastException e) {
+            throw new NullPointerException("wrong type");
+        }
+    }
+
+    /**
+     * Tells whether <code>date</code> lies within the validity period of
+     * <code>certificate</code>; both bounds are included.
+     */
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+	return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
 }
